The tests for the app shortcuts only look at the list after it has been published once. Shortcuts outlive a single run, so in normal use the app publishes over a list that already holds them, and nothing checks what happens then. Leftover or doubled entries would fill the launcher menu without any test failing. Please cover publishing a second time over existing shortcuts: exactly the same four must remain, each still opening the shortcut screen with its own id as the action extra. The checks made after a first publish must stay as strict as they are.

The launcher test waits until `published().size() == 4`, then walks the list, checks each shortcut's target class and `ACTION_FROM_APP_SHORTCUT` extra, and finally confirms the four expected ids with `containsAll`. That is a thorough look at the list, but it is taken at one moment only, after one round of publishing. Nothing in those lines puts shortcuts in place and then publishes over them.

That second round matters because dynamic shortcuts belong to the system's `ShortcutManager` and survive the end of the activity that registered them. An app that publishes when its main screen opens will therefore usually meet a list that is already populated. Whether `addAppShortcuts` replaces the list, adds to it by id, or skips the work when something is there, I don't want the test to care. What a user notices is the outcome: four entries, no more, each leading to the right place.

Take a concrete regression. Suppose the ids gained a suffix that differs on every call. One publish would still give a size of 4, so the wait in the launcher test would pass and `containsAll` would catch the wrong names. Now suppose only the second call produced altered ids: the first publish gives four correct entries and the present checks all pass, while a second publish would leave up to 8 entries. With the new case, the size comparison after the second call expects 4, gets 8 and fails. For a healthy helper both looks see 4 entries with the four known ids, and the case passes.

The same questions have to be asked after each round, so the loop and the id check move out of the launcher test into `assertTheFourAppShortcuts`, placed next to `published()`. Copying the loop into a second test would be the other obvious route, but then two lists of ids would have to be kept in step. The launcher test keeps its polling, because publishing there may finish after setup returns, and calls the shared check once the wait is over. It asserts everything it did before.

The `containsAll` check only proves the set is complete when the size is known to be four. In the launcher test the wait supplied that fact just above it. Once the check lives in its own method it can no longer lean on its caller, so it begins with `assertEquals(4, published().size())`. That also reads better on failure than the polling does, since it reports the count it found. Order is still left open, as it was.

For the new case I call `ShortcutHelper.getInstance().addAppShortcuts(app)` twice rather than start the main screen twice. With two launches, a wait for four entries would be satisfied at once by the leftovers of the first launch, so the check could run before the second publish had happened and prove nothing. A direct call avoids that race, provided it publishes before it returns. It probably does, since this class already publishes that way and reads the list straight afterwards; that is the one assumption worth confirming when the case first runs.

I check after the first call as well as after the second. Without the first look, a helper that did nothing on its first call and published on its second would pass, and the case would not really be about publishing over existing entries. With it, the starting state is pinned at four correct shortcuts, and a failure at either line says which round went wrong. Intents are checked in both rounds too, so a second publish that kept the ids but pointed one at another screen, or dropped its extra, would also be caught.

The new case starts neither an activity nor a service, so it leaves both fields unset, and the class comment's remark that each test sets at most one of them still holds. Two comments do need attention. The class comment should mention the second publish, and the one on `published()` speaks of what either test published, which stops being right with three tests.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that the app publishes four dynamic shortcuts and that opening one of
  * them starts playback. Each shortcut must open ReceiveActionAppShortcutActivity and carry its own
- * id as the action extra. Opening the shuffle-all shortcut's intent must fill a bound music
+ * id as the action extra. Publishing again over them must leave the same four and nothing more.
+ * Opening the shuffle-all shortcut's intent must fill a bound music
  * service's queue with the three scanned songs, play them, and turn shuffle mode to 1. The fields
  * hold whatever a test started, so tearDown can end it. Each test sets at most one of them.
  */
@@ -55,10 +56,28 @@
 
   /**
    * Reads the dynamic shortcuts from the application's ShortcutManager rather than from an
-   * activity, so it sees what either test published.
+   * activity, so it sees what any test published.
    */
   private static List<ShortcutInfo> published() {
     return RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getDynamicShortcuts();
+  }
+
+  /**
+   * Checks that the published shortcuts are exactly the app's four, in any order, and that each
+   * opens the shortcut screen with its own id as the action extra.
+   */
+  private static void assertTheFourAppShortcuts() {
+    assertEquals(4, published().size());
+    List<String> ids = new ArrayList<>();
+    for (ShortcutInfo shortcut : published()) {
+      ids.add(shortcut.getId());
+      Intent intent = shortcut.getIntent();
+      assertEquals(ReceiveActionAppShortcutActivity.class.getName(), intent.getComponent().getClassName());
+      assertEquals(shortcut.getId(), intent.getStringExtra("ACTION_FROM_APP_SHORTCUT"));
+    }
+    // With the size check above, containsAll on four distinct ids means these are the whole set.
+    assertTrue(ids.containsAll(List.of("APP_SHORTCUT_CONTINUE_PLAY", "APP_SHORTCUT_PLAY_RECENTLY_ADDED",
+        "APP_SHORTCUT_PLAY_MOST_PLAYED", "APP_SHORTCUT_PLAY_SHUFFLE_ALL")));
   }
 
   @Test
@@ -68,18 +87,7 @@
     // Publishing may finish after setup returns, so the test polls until exactly four shortcuts
     // show instead of reading the list once.
     assertTrue(Launch.await(() -> published().size() == 4));
-    List<String> ids = new ArrayList<>();
-    for (ShortcutInfo shortcut : published()) {
-      ids.add(shortcut.getId());
-      // Each opens the shortcut screen with its own id as the action extra.
-      Intent intent = shortcut.getIntent();
-      assertEquals(ReceiveActionAppShortcutActivity.class.getName(), intent.getComponent().getClassName());
-      assertEquals(shortcut.getId(), intent.getStringExtra("ACTION_FROM_APP_SHORTCUT"));
-    }
-    // With the size check above, containsAll on four distinct ids means these are the whole set,
-    // in no fixed order.
-    assertTrue(ids.containsAll(List.of("APP_SHORTCUT_CONTINUE_PLAY", "APP_SHORTCUT_PLAY_RECENTLY_ADDED",
-        "APP_SHORTCUT_PLAY_MOST_PLAYED", "APP_SHORTCUT_PLAY_SHUFFLE_ALL")));
+    assertTheFourAppShortcuts();
   }
 
   @Test
@@ -104,4 +112,14 @@
     // 1 is the shuffle mode this test expects once the shortcut has played the library shuffled.
     assertEquals(1, service.get().getShuffleMode());
   }
+
+  @Test
+  public void publishingAgainLeavesTheSameFourAppShortcuts() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    ShortcutHelper.getInstance().addAppShortcuts(app);
+    assertTheFourAppShortcuts();
+    // The first four are still in place, as they are whenever the app is opened again.
+    ShortcutHelper.getInstance().addAppShortcuts(app);
+    assertTheFourAppShortcuts();
+  }
 }
